The wing clip is picked fresh on every frame from that frame's values alone, so it flickers. Near the top of a jump, vertical speed drops below the airborne thresholds while the entity is still off the ground, and the wings briefly fall back to closed or idle. A walk amplitude hovering around the walking threshold toggles between closed and idle. Landing switches away from fly at once, even on a small bounce. The wings should stay in fly for the whole time the entity is airborne and a moment after it lands, and switch between walking and standing smoothly.

Today the animation controller in registerControllers does all the classification itself. It reads the entity's EntityState by CURRENT_ENTITY_ID and decides on each call. Fly is chosen if the entity is off the ground with a vertical speed whose absolute value is above 0.25, or rising faster than 0.4, or falling faster than -0.5. Closed is chosen if limbDistance is at least 0.05f. Otherwise idle is chosen. Nothing is remembered between calls. The choice is a pure function of the latest values that updateEntityState wrote.

That statelessness causes three visible problems. The first is the apex of a jump. Take an entity that is off the ground, with onGround false, a verticalVelocity of 0.1 and a limbDistance of 0.3. The inAir check fails because 0.1 is not above 0.25. jumpingUp and falling fail too, walking is true, and the wings show ANIM_CLOSED for the frames around the top of the arc before going back to ANIM_FLY on the way down. The 6-tick transition length only smooths this into a visible fold-and-reopen.

The second is the walking threshold. A slow gait can produce limbDistance values such as 0.049 on one update and 0.051 on the next. The single cut at 0.05f flips the clip between idle and closed on every such crossing. The third is landing. The first grounded update with small vertical speed drops fly at once, so a small bounce or a step off a block flashes another clip for a moment.

The fix is to make the choice stateful per entity. EntityState is already the per-entity record that survives between frames, and updateEntityState is the one place where new values arrive together with a timestamp. So I want the clip to be decided there, stored on the state, and simply read by the controller. Keeping the decision in the controller lambda would also work, but the lambda has no natural timestamp. It is also the place that runs under the test override in MountConfig, so mixing memory into it would make the override paths harder to reason about. Deciding on update also means the decision happens once per entity update, not once per controller evaluation.

To hold the decision I add a small public enum WingMode with IDLE, CLOSED and FLY. EntityState gains a mode field, defaulting to IDLE, and a lastFlyingTimeMs field that records the last time the entity met the fly conditions. A fresh EntityState therefore starts as idle, which matches what the controller shows today for an entity with no recorded state.

The resolution rules live in a private static resolveMode(EntityState, long). Entering fly uses exactly the current conditions: off the ground with speed above 0.25, rising above 0.4, or falling below -0.5. Existing jump and fall behaviour therefore starts at the same moment as before. Meeting those conditions stamps lastFlyingTimeMs. Staying in fly is looser. If the previous mode is FLY and the entity is still not on the ground, it stays FLY regardless of vertical speed, which covers the apex. Once it is grounded and no longer meets the fly conditions, fly is still held until FLY_RELEASE_MS (250 ms) has passed since the last stamp. That is long enough to cover a bounce and short enough not to look sluggish.

For walking I use two thresholds. WALK_START_THRESHOLD stays at 0.05f, so starting to walk behaves exactly as today. WALK_STOP_THRESHOLD is 0.03f and applies only when the previous mode is CLOSED. An amplitude oscillating between 0.049 and 0.051 reaches closed once and then stays there, because 0.049 is still at or above 0.03. It returns to idle only once the gait really slows down. Coming out of fly, the previous mode is FLY, not CLOSED, so the start threshold applies. That is the conservative choice after landing.

I pull the numeric thresholds out into named private constants next to the clip holders. They are now used by the entry and exit rules and documented there. The controller no longer repeats 0.25, 0.4, -0.5 and 0.05f inline. The constants are private, so no other class is affected.

The controller lambda shrinks to looking up the state and mapping its mode to a clip. A missing state maps to IDLE, as now. The mapping goes through a small animationFor(WingMode) helper that uses an exhaustive switch expression, so adding a mode later fails at compile time instead of falling through silently. The test override branches for testFlapMode 1 and 2 stay first and unchanged, so forcing a clip still wins over the resolved mode.

Callers need no changes. HorseWingsLayer keeps calling updateEntityState with the same four arguments, and WingsRenderer keeps setting CURRENT_ENTITY_ID and asking for instance ids. The signature, the map, the cleanup cycle and the existing EntityState fields all stay as they are. The only public additions are the enum and two fields on EntityState, which are additive.

There are some edge cases. The lazy cleanup removes entries not updated in 6 s. If an entity vanishes mid-flight and comes back later, it is recreated through computeIfAbsent with mode IDLE and lastFlyingTimeMs 0. Its first update runs resolveMode with those defaults, so it shows fly only if it currently meets the fly conditions. That is correct. An entity that is off the ground but drifting slowly without ever having met the fly conditions, such as one being carried or lifted gently, still does not enter fly. That matches the present behaviour. Concurrency is no worse than now: the fields are plain and written from the same place as the existing ones, and the controller only reads mode.

Under the new rules the apex example goes like this. The previous mode is FLY, onGround is false, verticalVelocity is 0.1 and limbDistance is 0.3. The entry conditions fail, but the entity is still airborne, so it stays FLY and lastFlyingTimeMs is refreshed. On landing, with onGround true, verticalVelocity 0.0 and limbDistance 0.3, an update 100 ms after the last stamp still returns FLY. An update 300 ms after it returns CLOSED, because 0.3 is at or above the 0.05f start threshold.

A test should pin down several cases. A fresh entity with onGround true and limbDistance 0 resolves to IDLE. A rising entity with verticalVelocity 0.5 resolves to FLY even on the ground. An airborne entity at low vertical speed resolves to FLY only if it was already flying. Fly is released exactly after 250 ms grounded and not before. Closed persists down to 0.03f and drops to IDLE below it, while IDLE needs 0.05f to become CLOSED. Finally, the controller with testFlapMode set still forces its clip.

I also update the class Javadoc and the updateEntityState comment. Both currently describe a simple state holder, and they should now say that the clip is chosen on update with hysteresis.

@@ -17,6 +17,9 @@
  * Animatable state holder for the Arduanat Wings model.
  * Uses a static registry so the animation controller can look up an entity's
  * animation state by entity ID at render time.
+ * The clip for each entity is chosen when its state is updated, with hysteresis:
+ * fly persists through the top of a jump and briefly after landing, and walking
+ * uses separate start and stop thresholds, so the wings do not flicker.
  */
 @Environment(EnvType.CLIENT)
 public class WingsAnimatable implements GeoAnimatable {
@@ -36,6 +39,30 @@
 
     public static final RawAnimation ANIM_IDLE = RawAnimation.begin()
             .thenLoop("animation.arduanat_wings.idle");
+
+    /**
+     * Which clip an entity's wings should currently play.
+     */
+    public enum WingMode {
+        IDLE,
+        CLOSED,
+        FLY
+    }
+
+    // ── Mode thresholds ─────────────────────────────────────────────────────
+
+    /** Vertical speed (either direction) that counts as airborne when off the ground. */
+    private static final double AIR_SPEED_THRESHOLD = 0.25;
+    /** Upward speed that counts as a jump even while still grounded. */
+    private static final double JUMP_SPEED_THRESHOLD = 0.4;
+    /** Downward speed that counts as falling even while still grounded. */
+    private static final double FALL_SPEED_THRESHOLD = -0.5;
+    /** Walk amplitude needed to start the walking (closed) clip. */
+    private static final float WALK_START_THRESHOLD = 0.05f;
+    /** Walk amplitude below which the walking (closed) clip stops again. */
+    private static final float WALK_STOP_THRESHOLD = 0.03f;
+    /** How long fly keeps playing after the entity last met the fly conditions (ms). */
+    private static final long FLY_RELEASE_MS = 250L;
 
     // ── Per-entity state registry ───────────────────────────────────────────
 
@@ -51,6 +78,10 @@
         public double verticalVelocity = 0.0;
         /** Last update time (ms) for cleanup purposes. */
         public long lastRenderTimeMs = 0L;
+        /** Clip currently chosen for this entity, kept between updates for hysteresis. */
+        public WingMode mode = WingMode.IDLE;
+        /** Last time (ms) the entity met the fly conditions. */
+        public long lastFlyingTimeMs = 0L;
     }
 
     /**
@@ -62,7 +93,7 @@
     private static long lastCleanupTime = 0L;
 
     /**
-     * Update an entity's animation state.
+     * Update an entity's animation state and choose the clip its wings should play.
      */
     public static void updateEntityState(long entityId, boolean onGround, float limbDistance, double verticalVelocity) {
         long now = System.currentTimeMillis();
@@ -79,6 +110,7 @@
         state.limbDistance = limbDistance;
         state.verticalVelocity = verticalVelocity;
         state.lastRenderTimeMs = now;
+        state.mode = resolveMode(state, now);
 
         // Lazy cleanup: once per 10s, remove entries not updated in 6s.
         if (now - lastCleanupTime > 10_000L) {
@@ -89,6 +121,41 @@
         }
     }
 
+    /**
+     * Pick the clip for an entity from its latest values and its previous clip.
+     * Fly stays on while the entity is off the ground (so the slow top of a jump
+     * does not drop out of it) and for a short grace period after landing.
+     * Walking uses separate start and stop thresholds so a gait hovering around
+     * one value does not flicker between closed and idle.
+     */
+    private static WingMode resolveMode(EntityState s, long now) {
+        double vVel = s.verticalVelocity;
+        boolean inAir = !s.onGround && Math.abs(vVel) > AIR_SPEED_THRESHOLD;
+        boolean jumpingUp = vVel > JUMP_SPEED_THRESHOLD;
+        boolean falling = vVel < FALL_SPEED_THRESHOLD;
+        boolean flying = inAir || jumpingUp || falling;
+
+        // Flying wins over walking: a moving entity in the air shows fly, not closed.
+        if (flying) {
+            s.lastFlyingTimeMs = now;
+            return WingMode.FLY;
+        }
+        if (s.mode == WingMode.FLY) {
+            // Still off the ground (e.g. near the top of a jump): keep flying.
+            if (!s.onGround) {
+                s.lastFlyingTimeMs = now;
+                return WingMode.FLY;
+            }
+            // Just landed: hold fly briefly so a bounce does not flash another clip.
+            if (now - s.lastFlyingTimeMs <= FLY_RELEASE_MS) {
+                return WingMode.FLY;
+            }
+        }
+
+        float walkThreshold = s.mode == WingMode.CLOSED ? WALK_STOP_THRESHOLD : WALK_START_THRESHOLD;
+        return s.limbDistance >= walkThreshold ? WingMode.CLOSED : WingMode.IDLE;
+    }
+
     // ── Renderer interface ──────────────────────────────────────────────────
 
     public static final ThreadLocal<Long> CURRENT_ENTITY_ID = ThreadLocal.withInitial(() -> 0L);
@@ -110,30 +177,21 @@
             EntityState s = ENTITY_STATES.get(id);
 
             // An entity with no recorded state counts as grounded and still, so it shows idle.
-            boolean onGround = s == null || s.onGround;
-            float limbDist = s != null ? s.limbDistance : 0.0f;
-            double vVel = s != null ? s.verticalVelocity : 0.0;
-
-            // Determine animation:
-            // - In air / jumping / falling: fly
-            // - Locomotion walking: closed
-            // - Standing still (idle): idle
-            boolean inAir = !onGround && Math.abs(vVel) > 0.25;
-            boolean jumpingUp = vVel > 0.4;
-            boolean falling = vVel < -0.5;
-            boolean flying = inAir || jumpingUp || falling;
-
-            boolean walking = limbDist >= 0.05f;
-
-            // Flying wins over walking: a moving entity in the air shows fly, not closed.
-            if (flying) {
-                return state.setAndContinue(ANIM_FLY);
-            } else if (walking) {
-                return state.setAndContinue(ANIM_CLOSED);
-            } else {
-                return state.setAndContinue(ANIM_IDLE);
-            }
+            // Otherwise play the clip chosen by resolveMode on the last update.
+            WingMode mode = s != null ? s.mode : WingMode.IDLE;
+            return state.setAndContinue(animationFor(mode));
         }));
+    }
+
+    /**
+     * Map a wing mode to its pre-compiled clip.
+     */
+    private static RawAnimation animationFor(WingMode mode) {
+        return switch (mode) {
+            case FLY -> ANIM_FLY;
+            case CLOSED -> ANIM_CLOSED;
+            case IDLE -> ANIM_IDLE;
+        };
     }
 
     @Override
